The divider lambda in BlastFooter takes a mode that looks meaningful but changes nothing: mode 0 and every other mode run separate copies of the same skip check, theme lookup and divider call. Nothing is drawn wrongly today, but a correction made to one copy would silently miss the other, and only one copy carries the explanatory comments. The drawing logic should exist once, so that all modes stay identical by construction. Existing callers must keep working with the mode they pass, what is drawn must not change, and the comments should say plainly that the mode has no effect.

In invoke, the flags are unboxed into intValue and the code then switches on mode. Case 0 and the default branch each cast the composer, call shouldExecute with the same two arguments, read LOCAL_COLORS, and pass the same userJaltanix, 0, primary content color and null to TintedDivider. On a skip both call skipToGroupEnd, and both return Unit.INSTANCE. The only differences are local variable names and the comments, which sit in case 0 alone.

So there is no wrong pixel to chase; the fault is in the structure. The branch claims a distinction that the code does not make, and correct behaviour depends on two copies being kept in step by hand. The banner builds this lambda with mode 1, which means the default branch is the one that runs there, while the commented copy is the one a reader meets first. Somebody adjusting the tint or the skip condition in case 0 would see no effect in that banner and might not realise why.

The direct cure is to let invoke have one straight body and not consult mode at all. I considered keeping the switch and moving the shared work into a private helper, but both cases would then call the same helper with the same arguments, which keeps the misleading choice and adds a hop. Letting case 0 fall through to default has the same drawback. Giving the modes genuinely different dividers would be inventing a requirement, since nothing in these branches hints at what the difference should be.

The mode itself has to stay. It is a public final field and a constructor parameter, and the banner passes 1 for it, so dropping it would break a call that is perfectly valid today. I keep the field, the parameter and the assignment as they are and document that the value does not influence drawing. The class comment also needs mending, because it says the mode chooses between two identical branches, and there will be no branches left to choose between. The constructor comment is where someone picks a value, so it should say that any mode is accepted and that only data matters to the result.

The flags deserve care, since they decide whether the divider is emitted or skipped. Take mode 1 with flags 2: today the default branch computes 2 & 3, which equals 2, so shouldExecute receives false and 0. With the single body it receives false and 0 as well. With flags 3, the masked value is 3, so the arguments are true and 1 both before and after. Mode 0 gives the same pairs for the same flags. I can pass intValue & 1 directly, which leaves the separate variable i with no purpose.

Edge cases come out the same. A mode such as 7 lands in default today and draws the ordinary divider; afterwards it does so without any dispatch. The order of evaluation also holds: obj is unboxed before the composer is cast, so a bad argument fails at the same step as now. A null data is still stored by the constructor and only fails when invoke dereferences it on a pass that executes, and I leave that contract alone. The theme lookup stays inside the executing path, so a skipped pass still does not consume LOCAL_COLORS.

A test should pin the equivalence across modes instead of the shape of the code. With a composer stand-in that records calls, modes 0, 1 and some arbitrary value should each give the same shouldExecute arguments for flags 2 and 3. When shouldExecute answers false, skipToGroupEnd should be called once and no color should be consumed; when it answers true, the color should be consumed and skipToGroupEnd left alone. Every path should return Unit.INSTANCE. Checking the divider's own arguments probably needs a composition test, because TintedDivider is a static call.

@@ -15,9 +15,12 @@
 
 /**
  * Both modes draw the same divider from userJaltanix, tinted with the theme's primary content
- * color. The mode only chooses between two identical branches.
+ * color. There is a single drawing path, and the mode has no influence on it.
  */
 public final class BlastFooter implements Function2 {
+    /**
+     * Kept for callers that pass or read it; invoke does not consult it.
+     */
     public final /* synthetic */ int mode;
     /**
      * Source of the userJaltanix value handed to TintedDivider.
@@ -25,7 +28,8 @@
     public final HeaderUiState data;
 
     /**
-     * Stores the mode; data must be non-null because invoke dereferences it.
+     * Accepts any mode, since only data affects what is drawn; data must be non-null because
+     * invoke dereferences it.
      */
     public /* synthetic */ BlastFooter(HeaderUiState headerUiState, int i) {
         this.mode = i;
@@ -34,33 +38,18 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object obj) {
-        int i;
         // Boxed changed flags: when the low two bits equal 2 a skip is allowed, subject to bit 0.
         int intValue = (Integer) obj;
-        switch (this.mode) {
-            case 0:
-                i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, i)) {
-                    CompositionLocal compositionLocal = PackThemeLocal.LOCAL_COLORS;
-                    // consume reads LOCAL_COLORS from the composition, so the tint follows
-                    // whichever Colors is provided above this point.
-                    PixelFeedComposablesKt.TintedDivider(this.data.userJaltanix, 0, ((Colors) composerImpl.consume(compositionLocal)).content.primary, null, composerImpl);
-                } else {
-                    // On a skip, the divider emitted earlier stays as it is.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                i = intValue & 1;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute((intValue & 3) != 2, i)) {
-                    CompositionLocal compositionLocal2 = PackThemeLocal.LOCAL_COLORS;
-                    PixelFeedComposablesKt.TintedDivider(this.data.userJaltanix, 0, ((Colors) composerImpl2.consume(compositionLocal2)).content.primary, null, composerImpl2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            CompositionLocal compositionLocal = PackThemeLocal.LOCAL_COLORS;
+            // consume reads LOCAL_COLORS from the composition, so the tint follows
+            // whichever Colors is provided above this point.
+            PixelFeedComposablesKt.TintedDivider(this.data.userJaltanix, 0, ((Colors) composerImpl.consume(compositionLocal)).content.primary, null, composerImpl);
+        } else {
+            // On a skip, the divider emitted earlier stays as it is.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
